The Kmcdpf maintenance form checks nothing of its own. If a user types "1O" into a sequence slot, "12,5" into a copay slot, or a renewal number too large for an int, the text is parsed silently. The parse falls back to the database default, and the record is saved with a value nobody entered. The user is never told. Numeric fields that hold malformed text should send the page back with a message on the offending field. Empty fields should keep working as they do now. This matters because copay amounts and sequence numbers are currently lost without any warning.

Every data field on this form is a String, because the page posts text. All the typing happens later in getFormData. There glrenno, the nine glseqnum slots and glprtdate go through TextUtil.safeParseInteger with GlobalConstant.DB_DEFAULT_INTEGER as the fallback. The nine glcopay slots go through safeParseFloat with GlobalConstant.DB_DEFAULT_FLOAT. The validate override only forwards to super.validate, and its own comment says it adds no form-specific checks. Nothing between the user's keystrokes and the Kmcdpf that getFormData builds tells a blank field apart from a mistyped one. Both end up as the default.

That is the gap I want to close. The form is the only place that still holds the raw text. Once getFormData has run, the record carries a number, and there is no telling whether the user entered the default or something unparseable. The action does call getFormData and later saves the result. So the check has to happen in validate, which Struts runs after populating the form and before the action sees it.

One option is to make getFormData throw ApplicationException when a parse fails, since its signature already declares it. I am not taking that route. ListHealthcardAction and MaintHealthcardAction both call getFormData as a plain conversion, and MaintHealthcardAction calls it on a refresh path where half-filled text is normal. An exception there would land in whatever generic error handling the action has, not beside the field. validate returns ActionErrors keyed by property, which is exactly what a field-level message needs. It also leaves getFormData and its fallbacks untouched for every existing caller.

Another option is to check by calling safeParseInteger and comparing the result with DB_DEFAULT_INTEGER. That cannot tell "the user typed the default" from "the parse failed", so it is no check at all. I will decide validity myself with the standard library: a whole-string pattern match, then Integer.parseInt or Float.parseFloat. I also want to refuse what Float.parseFloat is oddly lenient about. It accepts "1e3", "12.5f", "NaN" and surrounding whitespace. The float pattern allows only an optional minus, digits and one decimal point, so ".5", "5." and "12.5" pass and everything else fails. The integer pattern is an optional minus and digits. I leave out a plus sign because Integer.parseInt rejects it on older runtimes, and the raw List usage suggests this code base is old.

Empty text must keep passing. reset sets every one of these fields to "", and a new record posts plenty of empty slots. getFormData already maps those to the default, which is the intended meaning of an unused slot. Each check therefore returns early on TextUtil.isEmpty(value), the same helper isExisting already uses on exists. I leave the decision about null and blank to that helper rather than adding my own trimming. The pattern still refuses text that is only whitespace, or text with spaces around digits, if isEmpty lets it through. I think that is the right side to err on, because I cannot be sure safeParseInteger trims.

Range matters too. "99999999999" is all digits but overflows an int, so after the pattern matches I still call Integer.parseInt and treat NumberFormatException as invalid. For floats, a long string of digits parses to infinity instead of throwing. So the float check also tests Float.isInfinite on the parsed value. Once the pattern has matched, parseFloat cannot throw, so the float path needs no try block.

The messages go through ActionMessage, which needs one new import from the Struts package the form already uses. I add each one under the field's own property name, such as "glseqnum03" or "glcopay02", so the page can place it beside the field. The property name is also the single message argument. I am reluctant to invent display labels for these names, and the page probably has its own labels anyway. The keys are errors.integer and errors.float, the standard validator keys. The application resources probably already define them, but that still has to be checked before this goes live.

super.validate may return null, since the plain Struts ActionForm does, and I do not know what the inherited class returns. So the helpers create the ActionErrors only when they first have something to add. A clean form returns exactly what the superclass returned, null included, and a form with problems gets a list holding the superclass's messages followed by mine. The order of checks is glrenno, then seqnum 01 to 09, then copay 01 to 09, then glprtdate. That keeps the messages in the order the fields appear in getFormData.

Some examples. Today glseqnum03 = "1O" reaches getFormData and comes out as DB_DEFAULT_INTEGER, probably. With the change, validate adds errors.integer under glseqnum03 with argument "glseqnum03", and the record is never built. Today glcopay02 = "12,5" becomes DB_DEFAULT_FLOAT; now it fails the float pattern and gets errors.float. glcopay01 = "12.5" and glrenno = "" pass both before and after, so getFormData sees what it sees today. glrenno = "2147483648" matches the digit pattern, but Integer.parseInt throws, so it is reported too.

There is one behaviour change a caller will notice. When the action mapping has validation enabled, a post with malformed numbers now returns to the mapping's input page instead of reaching MaintHealthcardAction. That is the point of the task. Mappings with validation switched off see no difference at all. If the refresh or class-change posts go through a validating mapping, they will also be stopped on bad numbers. That is probably acceptable, because the refresh path builds a Kmcdpf from the same text, but it is worth checking in the struts config.

The other methods stay as they are. getFormData keeps its fallbacks because blank fields and non-validating mappings still rely on them. setFormData formats numbers from a Kmcdpf record, not posted text. reset already clears all the fields being checked. Several comments do need updating. The class header should say that validate sits between reset and getFormData. The seqnum and copay field comments should say malformed text is now refused before parsing. The validate javadoc currently says it adds no checks, which would become false.

I will also put the two patterns in private static final constants next to the other field declarations, with a comment listing what they refuse. That way the accepted shapes are stated in one place and not buried in the helpers.

A test should pin down several things. Empty strings in every numeric field produce no errors, and the superclass result is returned unchanged, including null. "1O", "12,5", "1e3", "12.5f", "NaN" and " 5" each give exactly one message under the right property with the right key. "2147483647" passes and "2147483648" fails. ".5", "5." and "-3.25" pass as copays. Three bad fields give three messages in check order.

@@ -2,7 +2,9 @@
  * Struts form bean that carries the text a maintenance page posts for one Kmcdpf record: key
  * fields, nine numbered slots each for seqnum, bene, abbr and copay, some single fields, and page
  * helpers such as class choice arrays and coverage keys. A request typically runs reset first,
- * which clears the posted text fields to empty strings. getFormData then converts the strings into
+ * which clears the posted text fields to empty strings. validate then rejects numeric fields whose
+ * text is neither empty nor a well-formed number, so that a typing error reaches the user instead
+ * of being stored as a database default. getFormData then converts the strings into
  * a new Kmcdpf by parsing them into integers, floats and a timestamp. setFormData does the
  * reverse, formatting a Kmcdpf back into strings. The exists and changeClass flags must be set
  * before setFormData runs, because they decide whether key fields, coverage and three single
@@ -25,6 +27,7 @@
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * Every data field is a String because the page posts text; the typing into integers, floats and a
@@ -43,9 +46,10 @@
 	private String glrenno = "";
 	private String glclass = "";
 		/**
-		 * The nine glseqnum slots hold integers as text; getFormData parses each with
-		 * safeParseInteger and GlobalConstant.DB_DEFAULT_INTEGER as the fallback, and setFormData
-		 * formats them back with formatInteger.
+		 * The nine glseqnum slots hold integers as text; validate refuses non-empty text that is not
+		 * a whole number within the int range, getFormData parses each with safeParseInteger and
+		 * GlobalConstant.DB_DEFAULT_INTEGER as the fallback, and setFormData formats them back with
+		 * formatInteger.
 		 */
 		private String glseqnum01 = "";
 	private String glseqnum02 = "";
@@ -82,9 +86,10 @@
 	private String glabbr08 = "";
 	private String glabbr09 = "";
 		/**
-		 * The nine glcopay slots hold floats as text, parsed with safeParseFloat and
-		 * GlobalConstant.DB_DEFAULT_FLOAT as the fallback, then formatted back with formatFloat,
-		 * which takes no fallback argument.
+		 * The nine glcopay slots hold floats as text; validate refuses non-empty text that is not a
+		 * plain decimal number with a finite float value, getFormData parses them with
+		 * safeParseFloat and GlobalConstant.DB_DEFAULT_FLOAT as the fallback, and they are
+		 * formatted back with formatFloat, which takes no fallback argument.
 		 */
 		private String glcopay01 = "";
 	private String glcopay02 = "";
@@ -147,6 +152,14 @@
 	private String pgAction;
 
 	/**
+	 * Shapes accepted by validate for the numeric fields: an optional leading minus and digits,
+	 * with the float form also allowing one decimal point. Exponents, grouping separators, a plus
+	 * sign, surrounding spaces and the f/d suffixes that Float.parseFloat would take are refused.
+	 */
+	private static final String INTEGER_PATTERN = "-?\\d+";
+	private static final String FLOAT_PATTERN = "-?(\\d+(\\.\\d*)?|\\.\\d+)";
+
+	/**
 	 * Adds two entries to the inherited keyFields list on every construction.
 	 */
 	public MaintKmcdpfForm() {
@@ -656,10 +669,85 @@
 	}	
 
 	/**
-	 * Adds no form-specific checks; the result is whatever the superclass validation returns.
+	 * Runs the superclass validation first, then adds one message per numeric field whose posted
+	 * text getFormData could not parse: errors.integer for glrenno, the nine glseqnum slots and
+	 * glprtdate, errors.float for the nine glcopay slots, each under the field's own property name.
+	 * An empty field passes and still falls back to the database default in getFormData. When the
+	 * superclass returns null and nothing is wrong, null is returned as before.
 	 */
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
-		return super.validate(mapping, request);
+		ActionErrors errors = super.validate(mapping, request);
+
+		errors = checkInteger(errors, "glrenno", this.getGlrenno());
+
+		errors = checkInteger(errors, "glseqnum01", this.getGlseqnum01());
+		errors = checkInteger(errors, "glseqnum02", this.getGlseqnum02());
+		errors = checkInteger(errors, "glseqnum03", this.getGlseqnum03());
+		errors = checkInteger(errors, "glseqnum04", this.getGlseqnum04());
+		errors = checkInteger(errors, "glseqnum05", this.getGlseqnum05());
+		errors = checkInteger(errors, "glseqnum06", this.getGlseqnum06());
+		errors = checkInteger(errors, "glseqnum07", this.getGlseqnum07());
+		errors = checkInteger(errors, "glseqnum08", this.getGlseqnum08());
+		errors = checkInteger(errors, "glseqnum09", this.getGlseqnum09());
+
+		errors = checkFloat(errors, "glcopay01", this.getGlcopay01());
+		errors = checkFloat(errors, "glcopay02", this.getGlcopay02());
+		errors = checkFloat(errors, "glcopay03", this.getGlcopay03());
+		errors = checkFloat(errors, "glcopay04", this.getGlcopay04());
+		errors = checkFloat(errors, "glcopay05", this.getGlcopay05());
+		errors = checkFloat(errors, "glcopay06", this.getGlcopay06());
+		errors = checkFloat(errors, "glcopay07", this.getGlcopay07());
+		errors = checkFloat(errors, "glcopay08", this.getGlcopay08());
+		errors = checkFloat(errors, "glcopay09", this.getGlcopay09());
+
+		errors = checkInteger(errors, "glprtdate", this.getGlprtdate());
+
+		return errors;
+	}
+
+	/**
+	 * Accepts empty text, or an optional minus and digits whose value fits in an int; anything
+	 * else adds errors.integer under the property.
+	 */
+	private ActionErrors checkInteger(ActionErrors errors, String property, String value) {
+		if (TextUtil.isEmpty(value)) {
+			return errors;
+		}
+		if (value.matches(INTEGER_PATTERN)) {
+			try {
+				Integer.parseInt(value);
+				return errors;
+			} catch (NumberFormatException e) {
+				// digits only, but outside the int range
+			}
+		}
+		return addFieldError(errors, property, "errors.integer");
+	}
+
+	/**
+	 * Accepts empty text, or an optional minus and a plain decimal number whose value stays finite
+	 * as a float; anything else adds errors.float under the property.
+	 */
+	private ActionErrors checkFloat(ActionErrors errors, String property, String value) {
+		if (TextUtil.isEmpty(value)) {
+			return errors;
+		}
+		if (value.matches(FLOAT_PATTERN) && !Float.isInfinite(Float.parseFloat(value))) {
+			return errors;
+		}
+		return addFieldError(errors, property, "errors.float");
+	}
+
+	/**
+	 * Creates the ActionErrors on first use, so a form with no problems keeps whatever the
+	 * superclass returned, and passes the property name as the message argument.
+	 */
+	private ActionErrors addFieldError(ActionErrors errors, String property, String key) {
+		if (errors == null) {
+			errors = new ActionErrors();
+		}
+		errors.add(property, new ActionMessage(key, property));
+		return errors;
 	}
 
 	/**
